Clearing a conversation, clearing its history, pinning and unpinning each take a single thread id today, so anyone acting on several selected threads has to write their own loop and decide what happens when one request fails.

Please make these four actions available for a group of threads. Requests should go out one at a time in the given order, with a repeated id sent once. One failure must not stop the rest, and the caller must learn which threads failed and why. Leave the notification toggle out, since repeating it is not safe. The existing single-thread calls must behave as they do now.

The endpoints delete, clearHistory, threadPin and threadUnPin each put one thread_id in the path and return a Completable. That is the right shape for a single row in a thread list, but not for a multi-selection. The remote data source calls each of them with one id.toLong(), so a caller with five selected threads has to build the combination itself. The obvious combinations are also poor: a plain concat stops at the first error, and a merge that delays errors yields exceptions without saying which thread each one belongs to.

What a caller needs afterwards is the set of threads that did not go through. After clearing several conversations, a screen has to remove the rows that succeeded and keep the ones that failed. I therefore return Single<Map<Long, Throwable>>, keyed by thread id. An empty map means that every request succeeded, and the keys of a non-empty map are exactly the ids worth sending again.

I considered an endpoint that takes a list of ids, but nothing here tells me that the server offers one, and inventing a path would be a guess about the protocol. Building on the existing single-thread calls keeps every request identical to one that the client already knows how to send. The price is one round trip per thread, which I accept for selections made by hand.

The new functions cannot be ordinary members of ConversationsApi. Retrofit implements the interface through a proxy and expects an HTTP method annotation on each abstract method. A Kotlin interface method with a body can still be compiled to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. Top-level extension functions avoid this entirely, because they are static code that calls the annotated methods. I record the reason in the header comment so that nobody moves them inside later.

All four functions share one private helper, callEachThread, which receives the ids and a function from Long to Completable. It uses Observable.fromIterable with concatMap, so the next request is subscribed only after the previous one has finished. I prefer this to parallel calls mainly because of pinning: if the server orders pinned threads by the time of pinning, which is probable but has to be checked, parallel requests would make that order random. Sequential calls also avoid a burst of requests from one tap. Completable, Observable and Single are the only Rx types involved, and the interface's own signatures already use all three.

Inside concatMap, each Completable becomes an Observable of Pair<Long, Throwable>. A successful call emits nothing and completes, while a failed one is turned by onErrorReturn into a pair of the thread id and the error. The outer stream therefore never sees the failure and moves on to the next id, and toMap collects the pairs. The consequence is that a failed request no longer arrives in onError, so a subscriber has to look at the map. The KDoc on deleteThreads states this, because it differs from the single calls.

Take the ids 7, 8 and 9, where the request for 8 fails with an HttpException. With the present calls chained through Completable.concat, thread 7 is pinned, the chain ends with the exception, and thread 9 is never requested. With pinThreads, all three requests are made in that order, and the Single emits a map with the one key 8, whose value is that HttpException. If all three succeed, the map is empty.

There are a few edge cases. An empty collection makes no request and emits an empty map. For the ids 7, 7 and 8, distinct reduces the work to 7 and 8, so a duplicate does not cause a second DELETE that might fail and mark a cleared thread as failed. The list from distinct is also a copy taken when the function is called, so later changes to a mutable selection do not affect the running work. Disposing of the subscription stops the remaining requests, but threads that were already processed stay changed. With no connection, every id ends up in the map after its own failed attempt.

I leave threadToggleNotify out on purpose. Its path ends in toggle-notify and it sends no desired state, so sending it twice presumably returns the thread to where it started. If a response is lost after the server has acted, the id would be listed as failed, and sending it again would undo the change. Clearing, pinning and unpinning name their end state, so repeating them for the failed ids should be harmless. A comment on the endpoint explains the omission, as it would otherwise look like an oversight.

The annotated methods keep their signatures, paths and return types, so the data source compiles and behaves as before. A test can use a fake ConversationsApi whose threadPin records ids and fails for one of them. It should check the order of the recorded ids, that the ids after the failing one are still requested, that the map holds only the failing id with its error, that a repeated id is requested once, and that an empty collection gives an empty map with no call. One similar case for each of the other three functions is enough to show that it uses the right endpoint.

@@ -4,6 +4,10 @@
  * calls at once. Threads are addressed by a Long id in the path, and most mutations take a
  * prebuilt RequestBody. Query maps are typed Map<String, Any?>, but Retrofit rejects a null value
  * in a @QueryMap when the request is built, so callers must drop null entries first.
+ *
+ * The extension functions below the interface apply a single-thread call to several threads. They
+ * are not members because Retrofit treats every abstract method of the interface as an endpoint
+ * and rejects one without an HTTP annotation.
  */
 package com.gg.gapo.messenger.data.sources.remote.services
 
@@ -26,6 +30,10 @@
 
 interface ConversationsApi {
 
+    /**
+     * Like clearHistory, this takes one thread. Use deleteThreads or clearThreadHistories to
+     * handle several threads and learn which of them failed.
+     */
     @DELETE("chat/$VERSION/threads/{thread_id}/clear_conversation")
     fun delete(@Path("thread_id") threadId: Long): Completable
 
@@ -55,6 +63,7 @@
 
     /**
      * Pin and unpin share one path and differ only by method: POST pins and DELETE unpins.
+     * For several threads there are pinThreads and unpinThreads.
      */
     @POST("chat/$VERSION/threads/{thread_id}/pin")
     fun threadPin(@Path("thread_id") threadId: Long): Completable
@@ -62,6 +71,10 @@
     @DELETE("chat/$VERSION/threads/{thread_id}/pin")
     fun threadUnPin(@Path("thread_id") threadId: Long): Completable
 
+    /**
+     * Has no counterpart for several threads on purpose: the request carries no desired state, so
+     * sending it again for a thread reported as failed could undo a change the server has made.
+     */
     @POST("chat/$VERSION/threads/{thread_id}/toggle-notify")
     fun threadToggleNotify(@Path("thread_id") threadId: Long): Completable
 
@@ -94,3 +107,43 @@
         private const val VERSION = "v3.3"
     }
 }
+
+/**
+ * Clears the conversation of each given thread, one request at a time and in the given order.
+ * A repeated id is sent once.
+ *
+ * A failed request does not stop the others and does not reach onError. The emitted map holds the
+ * error of each thread that failed, keyed by thread id, and is empty when all requests succeeded.
+ */
+fun ConversationsApi.deleteThreads(threadIds: Collection<Long>): Single<Map<Long, Throwable>> =
+    callEachThread(threadIds, this::delete)
+
+/**
+ * Clears the history of each given thread. Order and failures are handled as in deleteThreads.
+ */
+fun ConversationsApi.clearThreadHistories(threadIds: Collection<Long>): Single<Map<Long, Throwable>> =
+    callEachThread(threadIds, this::clearHistory)
+
+/**
+ * Pins each given thread. Order and failures are handled as in deleteThreads.
+ */
+fun ConversationsApi.pinThreads(threadIds: Collection<Long>): Single<Map<Long, Throwable>> =
+    callEachThread(threadIds, this::threadPin)
+
+/**
+ * Unpins each given thread. Order and failures are handled as in deleteThreads.
+ */
+fun ConversationsApi.unpinThreads(threadIds: Collection<Long>): Single<Map<Long, Throwable>> =
+    callEachThread(threadIds, this::threadUnPin)
+
+private fun callEachThread(
+    threadIds: Collection<Long>,
+    call: (Long) -> Completable,
+): Single<Map<Long, Throwable>> =
+    Observable.fromIterable(threadIds.distinct())
+        .concatMap { threadId ->
+            call(threadId)
+                .toObservable<Pair<Long, Throwable>>()
+                .onErrorReturn { error -> threadId to error }
+        }
+        .toMap({ failure -> failure.first }, { failure -> failure.second })
